Every signed request carries a timestamp read straight from the device clock. On a phone whose clock is minutes or hours wrong, that value is wrong as well, and a server that checks timestamps has good reason to refuse all of its requests until the user fixes the clock. The app should be able to learn the server's time from the responses it receives and stamp later requests with it. Devices whose clock is already about right must go on sending their own time, as must an app that never supplies a response. The header format must not change.

The timestamp header is `System.currentTimeMillis() + ""`, which is whatever the device believes the time to be. The class comment lists it among the values that are collected first and then signed with HMAC-SHA256. A wrong clock therefore gives a request whose signature is consistent but whose stated time is false. Nothing in the signing code can notice this, because the signature faithfully covers the wrong number. Whether the server rejects stale timestamps is not something I can settle from here, but a signed millisecond timestamp next to a random nonce probably exists for that kind of check.

The correction has to happen before signing. Changing the header on the builder afterwards would leave the signature covering a different value from the one sent. So I want the corrected time to be the value that goes into the map in the first place, at the same put, with the same key and the same decimal millisecond text. The server then sees the format it sees today, and only the number differs, and only on devices that need it.

For the source of server time I use the standard HTTP `Date` response header. It needs no new endpoint, and OkHttp already parses it through `Headers.getDate`, which returns null when the header is missing or malformed. OkHttp also records on each `Response` when the request was sent and when the response arrived, both by the device clock. Those three values are enough to estimate the offset. A dedicated time request would add a round trip and a dependency on something the server may not offer.

I keep an offset between server and device rather than a stored server time, because an offset stays useful as time passes and a stored instant does not. `getServerTime()` adds it to the current device time, and `setHeaderMap` uses that method. The offset starts at zero, so a program that never passes in a response gets exactly the device time it gets now. The request interceptor calls `setHeaderMap` with a builder, a token, a body string and a map, and those calls compile and behave as before because the signature is untouched.

`Date` has a resolution of one second and the network adds delay, so following it blindly would make good clocks slightly worse. I treat the device clock as correct when the server time falls between the send time minus five seconds and the receive time plus five seconds, both ends included. In that case the offset goes back to zero. Measuring against both ends matters on slow connections: a response that takes twenty seconds can carry any server time within that span without proving that the clock is off. Only outside the window do I compute an offset, from the midpoint of the exchange.

Take a device ten minutes slow. It sends at 1700000000000 and receives at 1700000000400, and the server's `Date` is 1700000600000 in milliseconds. Suppose it sends its next request when its clock reads 1700000001000. Today the header says 1700000001000, about ten minutes in the past. With the correction, the midpoint is 1700000000200, the offset is 599800, and the header says 1700000600800.

Now take a healthy device that sends at 1700000000700 and receives at 1700000001100, with a `Date` of 1700000000000. The server time looks 700 ms older than the send time, which is only the lost fraction of a second. It lies above the lower bound of 1699999995700, so the offset is zero and the next header holds the plain device time, as it does now.

Cached responses are the main trap. A response served purely from the cache carries the `Date` of the day it was stored, and learning from it would break a correct clock. OkHttp marks this case with a cache response and no network response, so I skip it. When the cache was revalidated over the network both are present, and the date is fresh enough to use. I also skip a response whose send time is zero, since one built by hand was never exchanged and would produce an offset of decades.

The offset is a `volatile` static long, because requests and responses are probably handled on several threads and a plain long may be read half written. No lock is needed: each update replaces the whole value and does not depend on the previous one. If the user corrects the clock while an offset is held, the next request is stamped wrongly. The response to it still brings a `Date`, though, and passing it in puts the offset right again, even if that response is a refusal.

This only supplies the means. The code that receives responses still has to call `syncServerTime`, and it should do so only with responses from the server that checks the signature, since another host's clock proves nothing. I state that in the method comment. A request that was already refused is not sent again; the correction applies from the next one on.

Tests can build `Response` objects with chosen send and receive times and a `Date` header, then compare `getServerTime()` with the device clock, allowing a little slack for elapsed time. They should pin the slow clock and a fast one, the healthy clock returning the offset to zero after an earlier correction, and a server time exactly five seconds past the receive time counting as correct. A missing or malformed `Date`, a cache-only response and a zero send time should each leave an existing offset alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed header set that is attached to every outgoing request. It first collects
- * appid, device id, a millisecond timestamp, an optional token and a random nonce. It signs those
+ * appid, device id, a millisecond timestamp (the device clock, corrected by the offset learnt from
+ * server responses, if any), an optional token and a random nonce. It signs those
  * values with HMAC-SHA256 using the SDK app key, adds the signature, and then adds descriptive
  * headers that are not signed. Finally it copies everything onto the caller's OkHttp
  * Request.Builder.
@@ -15,11 +16,13 @@
 import com.heytap.smarthome.iot.util.HMacUtil;
 import com.heytap.smarthome.iot.util.IotLogUtil;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class HeaderUtil {
     public static String HEADER_SIGNATURE = "signature";
@@ -39,6 +42,14 @@
     public static String APPID  =  "YOUR_APP_ID" ;
     public static String TAG = "HeaderUtil";
 
+    private static final String HEADER_DATE = "Date";
+    // The Date header only has a resolution of one second, so small differences are not treated
+    // as a wrong device clock.
+    private static final long CLOCK_TOLERANCE_MS = 5000L;
+    // Server time minus device time in milliseconds; 0 while the device clock is trusted.
+    // Volatile because requests and responses may be handled on different threads.
+    private static volatile long serverTimeOffset = 0L;
+
 
 
     /**
@@ -46,6 +57,14 @@
      */
     public static String getRandom() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * The current time in milliseconds as the server sees it. This is the plain device time until
+     * syncServerTime has found the device clock to be wrong.
+     */
+    public static long getServerTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /**
@@ -61,7 +80,8 @@
 
         headerMap.put(HEADER_IMEI, AppUtil.getDuid());
 
-        headerMap.put(HEADER_TIMESTAMP, System.currentTimeMillis() + "");
+        // The timestamp is signed, so the clock correction has to be applied here and not later.
+        headerMap.put(HEADER_TIMESTAMP, getServerTime() + "");
 
         // An empty or null token is left out, so it takes no part in the signature.
         if (!TextUtils.isEmpty(tempToken)) {
@@ -102,4 +122,34 @@
         }
         IotLogUtil.d(TAG, "headerMap=" + headerMap.keySet());
     }
+
+    /**
+     * Compares the device clock with the Date header of a response and corrects the timestamp of
+     * later requests if the two disagree. Pass only responses of the server that checks the
+     * signature. Error responses are welcome too, as they carry the server time as well.
+     */
+    public static void syncServerTime(Response response) {
+        // A response served from the cache alone carries the date on which it was stored.
+        if (response.networkResponse() == null && response.cacheResponse() != null) {
+            return;
+        }
+
+        Date serverDate = response.headers().getDate(HEADER_DATE);
+        long sentTime = response.sentRequestAtMillis();
+        long receivedTime = response.receivedResponseAtMillis();
+        // Without a send time the response never went over the network, so there is nothing to
+        // compare the date with.
+        if (serverDate == null || sentTime <= 0) {
+            return;
+        }
+
+        long serverTime = serverDate.getTime();
+        if (serverTime >= sentTime - CLOCK_TOLERANCE_MS
+                && serverTime <= receivedTime + CLOCK_TOLERANCE_MS) {
+            serverTimeOffset = 0L;
+        } else {
+            // Assume the server wrote the date halfway between sending and receiving.
+            serverTimeOffset = serverTime - (sentTime + (receivedTime - sentTime) / 2);
+        }
+    }
 }
